Links in the recharge tip body give no sign that they are being touched. The system's pressed highlight is deliberately made transparent and nothing replaces it, so someone tapping a short agreement link cannot tell whether the tap landed on it, or which of two neighbouring links they hit. While a finger is on a link, that link's text should look faded, and it should return to normal when the finger lifts, slides off or the gesture is cancelled. Phrases with action "0", which are not underlined, should stay as they are. What a tap opens must not change.

The body text gets its taps through `LinkMovementMethod.getInstance()`, and right after that the highlight colour is set to `#00000000`. On a press, the movement method selects the link's range and the `TextView` paints the highlight colour behind it. With a transparent colour that selection is invisible, which is the stated purpose: nobody wants the coloured box. The side effect is that a pressed link looks exactly like an idle one.

The other place where a press could show is `updateDrawState` in `HighLightClickSpan`. At present it only sets the underline, depending on whether the action is "0". It has no pressed state to consult, so each redraw gives the same result whether or not a finger is down.

The cheapest idea is to give the highlight a faint colour instead of a transparent one. I reject it because it brings back the box that the existing comment wants hidden. The selection set on the press can also outlive the gesture, so a tint could remain after the finger has lifted. Fading the text itself stays within the current look and can be switched off at a precise moment.

So I need two things: a flag on the span that drawing can read, and something that sets the flag from touch events. The flag belongs on `HighLightClickSpan`, since each occurrence of a phrase should have its own pressed state. The touch side belongs in a subclass of `LinkMovementMethod`, because that class already receives the events and decides which span is clicked. Calling `super.onTouchEvent` for every event leaves click dispatch where it is today.

A touch listener on the text view is the obvious alternative. It would sit beside the movement method, and any listener set later by another owner of the view would silently replace it. Subclassing also inherits the keyboard and focus handling of `LinkMovementMethod` without further work.

The subclass has to agree with its parent about which link is under the finger. The parent converts the touch point to a text offset and takes the first `ClickableSpan` there, so `findLink` does the same: it subtracts the total padding, adds the scroll position, asks the layout for the line and the offset, and takes the first span. Any other rule, such as preferring the shortest span, could fade one link while the parent clicks another.

The parent clicks the link under the point where the finger lifts, not the one where it went down. I therefore re-evaluate on both `ACTION_DOWN` and `ACTION_MOVE`. If the finger slides from one link to a second, the fade moves with it, and lifting there clicks the second link as it does now. Remembering only the first link would leave the wrong one faded in that case. `updatePressedLink` returns early when the link has not changed, so a stream of move events within one link does not trigger redundant redraws.

On `ACTION_UP` and `ACTION_CANCEL` the pressed link is cleared. I do this before calling `super`, because `super` runs `onClick` on the lift, and that may start the web page. Clearing first means the text is already marked idle when the other page comes up. The cancel case matters if the tip sits in a scrolling container: once the container takes over the gesture, the text view receives a cancel and the fade must not stick.

Since the movement method now holds state, the shared instance returned by `getInstance()` is no longer suitable. I create one `PressedLinkMovementMethod` in each `setData2` call with a non-null bean. That also covers new data arriving in the middle of a press: the old span goes away with the old text, and the new instance starts with no pressed link. The cost is one small object per bind.

For the fade I scale the paint's alpha rather than pick a second colour. The link colour comes from a resource whose name suggests that it has day and night values, so a fixed pressed colour would probably need two values as well. Halving the alpha works with either. It does depend on order: the colour span must have written its colour to the paint before the click span runs. The colour span is attached first for each match, so that holds, and I record the dependency in a comment because someone could reorder those calls without noticing.

Take the body "Read VIP terms and renewal terms", with "VIP terms" as action "2" and "renewal terms" as action "1". The first link covers offsets 5 to 14 and the second covers 19 to 32. With a finger at offset 7, the present `updateDrawState` underlines both links and leaves an opaque link colour at alpha 255 for both. With the flag set, the first link is drawn at alpha 127, since 255 times 0.5 is truncated, and the second remains at 255. If the finger slides to offset 25, the two swap. On the lift both are back at 255, and the click goes to the second link, just as it does today.

Now suppose a phrase has action "0". It is drawn without an underline, so it does not present itself as a link, and fading it would promise something that the tap does not deliver. I put the existing comparison into `looksLikeLink`, and both the underline and `findLink` use it, so the two cannot drift apart. The phrase keeps its click span, so its tap handling is untouched. Any other action value is underlined and will fade too, which matches how it already looks.

Two limits are worth accepting. A second tap within the 2000 ms window still fades the link even though `onClick` ignores it. I think that is right, because the fade acknowledges the touch, and tying it to `lastClickTime` would make links look dead at odd moments. Also, if two highlight phrases overlap in the text, the later phrase's colour span can reset the alpha over the shared characters, so only part of the pressed link fades. The clicked link is still the same one, and resolving overlapping phrases is a separate question.

Tests should drive the text view with touch events and inspect the spans through `updateDrawState` on a fresh `TextPaint`. Useful cases are: down on a link halves the alpha, and up and cancel each restore it; sliding between two links moves the fade; sliding onto plain text clears it; a phrase with action "0" never fades and is still not underlined. One more should check that a lift on a link still calls `onClick` exactly once, because the new class sits directly in that path. A manual look on a device in both colour modes is also needed to judge whether half alpha is strong enough.

@@ -4,12 +4,14 @@
  * applyHighLights uses indexesOf to find each start offset and attaches colour, background and
  * click spans there. On a click, HighLightClickSpan maps the bean's action code to an agreement
  * URL and opens it in the web view page. All spans share lastClickTime, which limits link opens to
- * one per two seconds across the whole component.
+ * one per two seconds across the whole component. While a finger is on a link,
+ * PressedLinkMovementMethod marks its span as pressed and the span draws its text faded.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,7 +21,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.dz.business.base.network.AgreementUrls
 import com.dz.business.base.recharge.data.RechargeTipBean
 import com.dz.business.base.recharge.data.RechargeTipHighLightBean
@@ -38,6 +42,13 @@
     defStyleAttr
 ) {
 
+    companion object {
+        /**
+         * Factor applied to the alpha of a link's text while the link is pressed.
+         */
+        private const val PRESSED_LINK_ALPHA = 0.5f
+    }
+
     override fun getStatus() {
     }
 
@@ -50,10 +61,11 @@
         bean?.let {
             mViewBinding.tvTipTitle.setText(bean.title)
             mViewBinding.tvTipContent.setText(buildContent(bean))
-            // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
-            mViewBinding.tvTipContent.movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpans only receive taps when the TextView uses a LinkMovementMethod. This
+            // one remembers the pressed link, so each new text gets a fresh instance.
+            mViewBinding.tvTipContent.movementMethod = PressedLinkMovementMethod()
             // A transparent highlight hides the coloured box that would otherwise appear behind a
-            // pressed link.
+            // pressed link. The link text fades instead, see HighLightClickSpan.updateDrawState.
             mViewBinding.tvTipContent.setHighlightColor(Color.parseColor("#00000000"))
         }
     }
@@ -88,6 +100,18 @@
 
     private inner class HighLightClickSpan(val highLightBean: RechargeTipHighLightBean) :
         ClickableSpan() {
+        /**
+         * True while a finger is on this link. Set by PressedLinkMovementMethod, which also
+         * redraws the TextView.
+         */
+        var isPressed = false
+
+        /**
+         * Action "0" marks a phrase that is coloured only: no underline and no pressed effect.
+         */
+        val looksLikeLink: Boolean
+            get() = !TextUtils.equals(highLightBean.action, "0")
+
         override fun onClick(widget: View) {
             // Taps less than 2000 ms after the last accepted one are ignored and do not move the
             // window. The check applies to all links in this component, because the timestamp
@@ -127,13 +151,75 @@
         override fun updateDrawState(ds: TextPaint) {
             // Every link except action "0" is underlined. super is not called, so the paint keeps
             // the ForegroundColorSpan colour instead of the default link colour.
-            ds.isUnderlineText = !TextUtils.equals(highLightBean.action, "0")
+            ds.isUnderlineText = looksLikeLink
+            // The ForegroundColorSpan of the same match is attached before this span, so its
+            // colour is already on the paint and only the alpha has to be scaled.
+            if (isPressed) {
+                ds.alpha = (ds.alpha * PRESSED_LINK_ALPHA).toInt()
+            }
         }
 
         private fun openUrl(url: String?) {
             val intent = WebMR.get().webViewPage()
             intent.setUrl(url)
             intent.start()
+        }
+    }
+
+    /**
+     * Fades the link under the finger and leaves the click itself to LinkMovementMethod.
+     * An instance holds the pressed link of one TextView, so it must not be shared.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: HighLightClickSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // LinkMovementMethod clicks the link under the point where the finger lifts, so
+                // the pressed link follows the finger.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                }
+
+                // Cleared before super runs onClick, which may open another page.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updatePressedLink(widget, null)
+                }
+
+                else -> {}
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: HighLightClickSpan?) {
+            if (pressedLink === link) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        /**
+         * Uses the same lookup as LinkMovementMethod, including the choice of the first span, so
+         * that the faded link is the one that gets the click.
+         */
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): HighLightClickSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            return (span as? HighLightClickSpan)?.takeIf { it.looksLikeLink }
         }
     }
 
